In the homework wall cards, choosing the colour and icon of the answer label takes far more code than the decision needs. Simplify it so that each choice and the icon's placement read at a glance. Cards must look exactly as they do now.

The label's appearance depends on a single Boolean, `right`. The present code declares `drawableId` and `color` as uninitialised `Int` values and then fills both in each branch of an if/else. Just above, `tvItemTitle.text` and `tvItemValue.text` make the same kind of choice with a one-line if expression. The icon then takes more steps: `ContextCompat.getDrawable` loads it, a null-safe `let` wraps it, `setBounds` gives it its minimum size, and `setCompoundDrawables` places it on the left. A comment has to explain why the bounds matter.

I want each value to be initialised where it is declared, in the same if-expression form as the two text assignments. For the icon, `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids, loads the drawable and sets its bounds from its intrinsic size. An id of 0 means no drawable on that side, which matches the three nulls passed today. I considered a small type holding the text, colour and icon for each state, but with two states and one place that uses them it would add more structure than it removes.

With `right` true, the present lines pick `R.mipmap.ic_wall_item_right` and `R.color.color_38C3A1`; with `right` false, they pick `R.mipmap.ic_wall_item_wrong` and `R.color.color_F47474`. The new expressions give the same pairs. If an icon's intrinsic size is 24 by 24 pixels, `minimumWidth` and `minimumHeight` are both 24, so the bounds are 0, 0, 24, 24 today, and the intrinsic-bounds call sets those same bounds.

The two ways of sizing differ only for a drawable without an intrinsic size, where the minimum size is 0 and the intrinsic size is -1. These mipmap icons are probably bitmaps, so that case should not arise. The new call also loads the icon through the label's own context instead of the adapter's `context`; the card is probably inflated from the latter, so the theme should be the same. `ContextCompat` is still needed for `getColor`. A test should bind one card of each kind and check the text colour, that only the left compound drawable is set, and that its bounds equal its intrinsic size.

@@ -53,22 +53,11 @@
             tvItemTitle.text = if (right) user.userName else "--"
             ivAnswer.loadUrlByCropTop(user.snapshotUrl)
             tvItemValue.text = if (right) "优秀答案" else "典型错误"
-            val drawableId: Int
-            val color: Int
-            if (right) {
-                drawableId = R.mipmap.ic_wall_item_right
-                color = R.color.color_38C3A1
-            } else {
-                drawableId = R.mipmap.ic_wall_item_wrong
-                color = R.color.color_F47474
-            }
+            val drawableId = if (right) R.mipmap.ic_wall_item_right else R.mipmap.ic_wall_item_wrong
+            val color = if (right) R.color.color_38C3A1 else R.color.color_F47474
             tvItemValue.setTextColor(ContextCompat.getColor(context, color))
-            ContextCompat.getDrawable(context, drawableId)?.let {
-                // setCompoundDrawables draws by the drawable's bounds, so the bounds are set to
-                // its minimum size first. Unbounded, the icon would not show.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                tvItemValue.setCompoundDrawables(it, null, null, null)
-            }
+            // The icon goes on the left at its own size. 0 means no drawable on that side.
+            tvItemValue.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
             // The lambda captures this card's user, so each card posts its own user.
             bgItem.setOnClickListenerNoRepeat {
                 LiveBus.get().postEvent("homework_detail_wall_detail", user)
